The splash tests check only half of each outcome, so a broken update flow can still pass.

The optional-update test stops at the dialog's title. It would still pass if the cancel button were hidden, or if pressing it left the user stuck on the splash.

The forced-update test checks only that the cancel button is not visible. It would still pass if the back key dismissed the dialog, or if the splash also went on to Login after the download link.

The current-version test would not notice a stray update dialog.

Each test should pin the whole behaviour its outcome promises.

The file drives the splash through three version outcomes, and each test asserts only the first visible sign of its outcome.

For a current version, `currentVersionOpensLogin` follows to Login and checks the account and password fields. It never looks at dialogs. If the check wrongly showed the optional dialog and the splash still started Login behind it, the test would pass.

For 0.9, `olderVersionOffersTheUpdate` waits for a dialog and checks that it is showing and that its title equals `optional_alert_title`. That is all. A dialog with the right title but a hidden or dead cancel button is exactly the failure that matters for an optional update, because it strands the user. The current lines cannot detect it.

For 0.5, `versionBelowTheLowestForcesTheUpdate` checks `assertNotEquals(View.VISIBLE, ...)` on the negative button. Then it clicks positive, waits for `isFinishing`, and reads the next started intent. The test misses three things:
- If the dialog is still cancelable, the back key closes it and the user walks past the forced update. The missing button alone does not make the update forced.
- If `getNextStartedActivity()` returns null, the test dies with a NullPointerException on `getAction()` instead of a clear assertion failure.
- The test never checks that the view intent is the only thing started. A splash that fires the link and then also opens Login would pass.

So the fix is to sharpen each test to the full contract. No existing check is dropped or loosened.

For the current version, after following to Login, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null.

For the optional case, I keep the splash returned by `AppRunner.launch` and make these checks:
- While the dialog shows, the splash is not finishing; it waits for the user.
- The negative button is exactly `View.VISIBLE`.
- `shadowOf(dialog).isCancelable()` is true.
- Pressing the negative button closes the dialog. I wait for `!dialog.isShowing()` with `AppRunner.until`, because the later test already shows the click is handled asynchronously; the forced test polls after its own click.
- `AppRunner.follow(Login.class)` then yields a Login with its account field.

The lambda captures `dialog`, which is a local assigned once, so it is effectively final.

For the forced case I make three checks:
- `assertFalse(shadowOf(dialog).isCancelable())` sits right after the visibility check.
- `assertNotNull(download)` comes before its fields are read.
- `assertNull` on a second `getNextStartedActivity()` shows nothing else was started.

I considered checking the forced dialog's title against its own string resource. But no such resource is referenced anywhere here, and I do not want to rest the test on a name I would only be guessing. The existing visibility check already tells the forced dialog apart from the optional one, because the optional one must now have a visible negative button.

I also considered folding the poll-and-fetch of the dialog into a helper. The two call sites differ only in their message, though, and the change is about what is asserted, not how the dialog is found. I leave them inline.

Example with "0.9": today the test passes once the title matches, whatever the cancel button does. After the change, a dialog whose negative button is GONE fails on the `View.VISIBLE` equality. A dialog whose cancel does not lead on fails in `follow(Login.class)`.

Example with "0.5": a dialog built with a hidden negative button but left cancelable passes today. After the change it fails on `isCancelable`. A splash that starts the link and then Login now fails on the final `assertNull`, because the second started intent is Login rather than null.

These assertions assume the splash, on cancel of the optional dialog, continues exactly as for a current version. That is what "optional" should mean, and the header comment states it now. The header also gets amended to describe the no-dialog, cancel-to-Login, back-key and nothing-else parts, so it matches what the tests pin.

The imports gain `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses. `ShadowDialog.isCancelable()` comes through `shadowOf(dialog)`, which already returns the Robolectric alert-dialog shadow here. No new library is needed.

@@ -1,14 +1,18 @@
 /*
  * Launches the splash activity against the stub server's version check and follows each of its
- * three outcomes: a current version goes on to Login, an older version shows an optional update
- * dialog, and a version below the lowest shows a dialog with no visible cancel button, whose
- * confirm finishes the splash and starts a web link. setUp switches AppRunner to its stubs before
+ * three outcomes: a current version goes on to Login with no dialog, an older version shows an
+ * optional update dialog whose cancel button leads on to Login, and a version below the lowest
+ * shows a dialog that neither a cancel button nor the back key can dismiss, whose confirm
+ * finishes the splash and starts a web link and nothing else. setUp switches AppRunner to its
+ * stubs before
  * each test. setVersion must run before launch so that the check reads the changed version.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
 		Login login = AppRunner.follow(Login.class);
 		assertNotNull(login.findViewById(R.id.account));
 		assertNotNull(login.findViewById(R.id.password));
+		// A current version must not be offered an update at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -58,13 +64,24 @@
 		// The tests treat 0.9 as older than the current version but not below the lowest, so only
 		// the optional dialog appears.
 		setVersion("0.9");
-		AppRunner.launch(FlashScreen.class, null);
+		FlashScreen splash = AppRunner.launch(FlashScreen.class, null);
 		// The check answers later than launch, so the test polls until a dialog exists.
 		AppRunner.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optional_alert_title),
 				shadowOf(dialog).getTitle().toString());
+		// While the dialog shows, the splash waits for the user instead of moving on.
+		assertFalse(splash.isFinishing());
+		// The update is optional: the cancel button shows, the back key may dismiss the dialog,
+		// and pressing cancel closes it and lets the splash go on to Login as for a current
+		// version.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.until("the update dialog to close", () -> !dialog.isShowing());
+		Login login = AppRunner.follow(Login.class);
+		assertNotNull(login.findViewById(R.id.account));
 	}
 
 	@Test
@@ -75,11 +92,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes whether the negative button is hidden or gone; only VISIBLE fails.
 		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Hiding the button is not enough: the back key must not dismiss the dialog either.
+		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting for isFinishing makes sure the view intent has been started before it is read.
 		AppRunner.until("the download page", splash::isFinishing);
 		Intent download = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().startsWith("http"));
+		// The forced path ends at the download page; it must not also go on to Login.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
